The push channel type is decided purely from the device's manufacturer and brand, so a developer holding a phone of a supported vendor cannot try the default channel, or any other, without changing code. Let an app or test screen choose the type itself for the running process, and go back to device detection later. Everything that asks for the current push type must get the chosen one, so that channel start-up and token reporting agree. Only the types 10, 30, 31 and 32 may be chosen; anything else must be rejected with an exception. Apps that choose nothing must see no difference.

Today getPushType derives its answer from the device and nothing else. Manufacturer and brand map to 31, 32 or 30 when they match one of the keys in PushSdkManager, and to 10 otherwise, including when the lookup throws. That suits ordinary users, but whoever works on the default channel needs a phone that matches no key, and somebody comparing channels on one phone has no way to switch.

startPush already takes the type as a parameter, so calling it with 10 on a matching phone looks like a way out. It is only half of one. PushSdkManager asks getPushType again when it checks connection status and when it builds the UpdatePushToken, and LZPushManager asks it as well. The started channel would be 10 while the token is reported under the detected type. The choice therefore has to sit inside getPushType, where all of these callers pick it up without being touched.

I keep the choice in a static field beside getPushType and consult it before any detection. The value 0 marks that nothing is forced, which is safe because 0 is not one of the types the channel switch knows and the new check refuses it as an input. The field is volatile, since a screen probably sets it on the main thread while token callbacks may arrive on another. getPushType copies it into a local before testing it; reading the field twice would let a clear slip in between and hand 0 to a caller.

Take a phone whose manufacturer contains the key for type 31. Under the present lines getPushType gives 31, always. Under the new lines it still gives 31 until forcePushType(10) is called, then 10 for every caller, and 31 again after clearForcedPushType. On a phone that matches no key, forcing 30 gives 30 instead of 10. Whether that channel really works on such a phone depends on the vendor's service being there, so the choice belongs to the person forcing it.

Unknown values need a decision. startPush is lenient: its default branch takes 10 and anything unrecognised, so 99 would quietly start the default channel. Letting 99 through getPushType would also put it into the token update, where the receiving side probably has no meaning for it. So forcePushType throws IllegalArgumentException for anything but 10, 30, 31 and 32, and leaves the earlier choice in place because the check comes before the assignment. Ignoring a bad value silently would leave a developer testing the wrong channel without knowing it. startPush itself stays as lenient as it is.

The list of accepted types goes directly below startPush, written as a switch of the same shape, with a comment asking for the two to be kept in step. A range check such as 30 to 32 plus 10 would be shorter, but it would go wrong as soon as a new type fell outside the range or left a hole in it.

There are limits worth stating in the method comment. Forcing a type neither starts nor stops a channel, so it should happen before push is started; otherwise the old channel keeps running while later token updates carry the new type. The choice lives in memory only and is gone when the process restarts, which I prefer for a testing aid over a setting that lingers on a device. If some push components run in a process of their own, the value has to be set there too, and that still has to be checked. The header comment also needs amending, because it describes the result as coming from the device alone.

A test should pin down that each of the four types comes back from getPushType once forced, that clearing restores the value seen before, and that 0 and 99 both throw while a previously forced 10 stays in effect. Since the state is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Chooses which vendor push channel to use and starts it. getPushType maps the device's
  * manufacturer and brand to a numeric type: 31, 32 or 30 for the Huawei, Meizu and Xiaomi keys
- * held in PushSdkManager, and 10 otherwise. startPush dispatches on that number to the matching
+ * held in PushSdkManager, and 10 otherwise. A type set with forcePushType is returned instead,
+ * until clearForcedPushType is called. startPush dispatches on the number it is given to the matching
  * proxy singleton, showing a debug toast first. Every value it does not recognise goes to the
  * XinGe proxy.
  */
@@ -17,7 +18,19 @@
 
 public abstract class BasePushProxy {
 
+    // Value of forcedPushType while nothing is forced. It is not a push type itself.
+    private static final int NOT_FORCED = 0;
+
+    // Volatile because the type may be set on one thread and read on another.
+    private static volatile int forcedPushType = NOT_FORCED;
+
     public static int getPushType() {
+
+        // Read the field once, so that a concurrent clear cannot make this return NOT_FORCED.
+        int forced = forcedPushType;
+        if (forced != NOT_FORCED) {
+            return forced;
+        }
 
         // 10 is also what gets returned if anything inside the try block throws, since the
         // exception is only logged.
@@ -39,6 +52,27 @@
             LogUtils.error(" BasePushProxy  getPhoneModel run exception ");
         }
         return router;
+    }
+
+    /**
+     * Makes getPushType return the given type instead of the one detected from the device. Call it
+     * before push is started: it neither starts nor stops a channel. The choice is kept in memory
+     * only, for the current process.
+     *
+     * @param pushType 10, 30, 31 or 32; any other value throws IllegalArgumentException
+     */
+    public static void forcePushType(int pushType) {
+        if (!isKnownPushType(pushType)) {
+            throw new IllegalArgumentException("unknown push type: " + pushType);
+        }
+        forcedPushType = pushType;
+    }
+
+    /**
+     * Goes back to detecting the push type from the device.
+     */
+    public static void clearForcedPushType() {
+        forcedPushType = NOT_FORCED;
     }
 
     public static void startPush(Context context, int pushType) {
@@ -70,4 +104,17 @@
                 XinGePushProxy.getInstance().init(context);
         }
     }
+
+    // Keep in step with the cases of startPush; 10 is the type its default branch stands for.
+    private static boolean isKnownPushType(int pushType) {
+        switch (pushType) {
+            case 10:
+            case 30:
+            case 31:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
